The relocated-person test says a Retry is refused by the server the same way as the first attempt, but it never checks this. Its second wait can end on the Retry dialog that is still up after the click. The test should show that the retried attempt really came back refused.

The test submits the no-damage form and waits for retryOffered. That condition is true when the latest dialog is an AlertDialog that is showing and whose sbmt_btn reads "Retry". It then asserts the refusal toast and clicks Retry. Then it waits for retryOffered again. Clicking Retry probably dismisses that dialog and starts a new request, but until that happens the same Retry dialog is still the latest and still showing. So the second idleUntil can be satisfied at once, before the retry has reached the server. Nothing between the click and the Draft click looks at the toast or the server. The comment "The retry at 758 is refused the same way" therefore promises a check the test does not make.

One option is to remember the first dialog and wait for a different instance. That assumes the activity builds a fresh dialog for every refusal. If it shows the same instance again, the wait would hang. Instead I clear the toasts with ShadowToast.reset() before clicking Retry. Then I wait until a new toast exists and retryOffered holds again. A toast can only appear after this click if the retried request produced one, so the stale dialog can no longer end the wait. I put this in a small retry() helper next to retryOffered, so the wait condition stays in one place.

After the helper returns, the test asserts the same message, "An application for this mobile number already exists". It also checks that nothing was stored under submit_no_damage_house_data_url for 9847000001 at that point, which pins down that the retry was refused rather than accepted. The existing checks stay as they are: zero rows in application while retrying, the draft toast, the application and images counts, and the Pending list. I also reword the comment about the retry, since the stray number in it means nothing here.

Today the wait after the Retry click can pass with getTextOfLatestToast() still holding the first refusal, even if the retry is never sent. With the helper, the toast is null right after the reset, so the wait continues. It ends only once the retried request shows the refusal toast and the Retry dialog is offered again.

@@ -281,6 +281,16 @@
                 && "Retry".contentEquals(((Button) AppHost.dialog().findViewById(R.id.sbmt_btn)).getText());
     }
 
+    /** Clicks Retry and waits until that attempt's answer arrives as a new toast. */
+    private static void retry()
+    {
+        // The Retry dialog can still be the latest shown dialog right after the click, so the old
+        // toasts are cleared first and only a fresh toast with Retry offered again ends the wait.
+        ShadowToast.reset();
+        AppHost.dialog().findViewById(R.id.sbmt_btn).performClick();
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && retryOffered());
+    }
+
     @Test
     public void relocatedPersonRefusedByTheServerIsRetriedThenKeptAsADraftUnderPending() throws Exception
     {
@@ -296,12 +306,13 @@
 
         form.findViewById(R.id.submit_btn).performClick();
         AppHost.dialog().findViewById(R.id.sbmt_btn).performClick();
-        // The server refuses this mobile number because an application already exists. The retry
-        // at 758 is refused the same way.
+        // The server refuses this mobile number because an application already exists. A retry
+        // is refused the same way.
         AppHost.idleUntil(HouseApplicationTest::retryOffered);
         assertEquals("An application for this mobile number already exists", ShadowToast.getTextOfLatestToast());
-        AppHost.dialog().findViewById(R.id.sbmt_btn).performClick();
-        AppHost.idleUntil(HouseApplicationTest::retryOffered);
+        retry();
+        assertEquals("An application for this mobile number already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(isStored("submit_no_damage_house_data_url", "9847000001"));
         // Nothing is stored locally while the user is still retrying.
         assertEquals(0, AppHost.count(form, "application"));
 
